The game model keeps one slot for categories and one for banners, and whichever response arrives last overwrites them. When the home tabs and the category tabs are both loaded, or when the banner list and topic banners for several categories are loaded, a screen cannot tell what it is reading, and the earlier results are lost. A late answer for a topic category the user has already left can also replace the banners of the category now shown. Each source's result should stay readable on its own, and the shared slots should report where their content came from.

The model caches home-screen data in single fields that its getters return. Two of those fields have more than one writer. categoryList is written by loadGameTabs, from classifyList, and by loadCategories, from the category field of CategoryTabBean. gameBanners is written by loadBanners, which stores the GameBannerListBean as it arrives, and by loadHomeTopicBanners, which builds a new GameBannerListBean from a HomeTopicBannerBean. Both writers of a field signal the same code, STATE_CATEGORIES or STATE_BANNERS. An observer that receives the code reads getCategoryList or getBanners without knowing which request produced the value.

This matters because the model is used by more than one screen. GameFragment obtains it through getOwnerViewModel. HomeActivity calls loadBanners and loadGameTabs. DynamicHomeFragment calls loadHomeTopicBanners(2) and loadCategories. If those screens share one instance, which is probably the case at least part of the time, each answer replaces the other's. The banner case is the worst. After a topic banner load, getRecords returns whatever a new GameBannerListBean starts with, so the records that loadBanners delivered are gone, even though nothing asked for them to be dropped.

There is a second problem inside loadHomeTopicBanners alone. The categoryId is passed to getHomeBanner and then forgotten. Suppose a caller asks for category 2 and then category 3, and the answers arrive in the order 3 then 2. Today gameBanners ends up holding category 2's banners, STATE_BANNERS fires twice, and the screen that now wants category 3 shows the wrong banners. Nothing in the response says which category it belongs to, so the only place that knows is the request itself.

I want the shared getters to keep meaning exactly what they mean today, because the existing callers depend on them. HomeActivity checks getCategoryList().size(). DynamicHomeFragment loops over getBanners().size() and reads getRecords(). So categoryList and gameBanners stay as the "last arrived" slots, with one deliberate exception: a topic response for a category that is no longer the latest request. Alongside them, each source keeps its own copy. gameTabCategories holds what loadGameTabs produced and tabCategories what loadCategories produced. listBanners holds the loadBanners bean. A HashMap from category id to bean holds the latest topic banner answer for each category. A caller that cares about one source can ask for it directly, through getCategoryList(int source), getListBanners, getListRecords or getTopicBanners(categoryId). A caller that only reacts to the state code can ask getCategorySource or getBannerSource which source wrote the shared field. getBannerCategoryId gives the topic category when the source is the topic feed.

The source numbers are public constants next to the STATE_ codes, because observers must compare against them by name. SOURCE_NONE is 0 and is what both source getters return before any write. That lets a caller tell "never loaded" apart from a real source without testing for null. Passing an unknown number to getCategoryList(int) returns null rather than throwing. That matches how the other getters behave before data arrives.

I considered adding new state codes, for example one per source, instead of source getters. I decided against it. The existing observers match STATE_BANNERS and STATE_CATEGORIES. Changing which code a response signals would silently break DynamicHomeFragment and HomeActivity. Signalling two codes in a row for one response is also risky, because I do not know whether setLiveValue delivers every value or only the latest. A pair of plain getters that the observer reads after the existing code is the least invasive option.

For stale topic answers, loadHomeTopicBanners records requestedTopicCategoryId before subscribing. When an answer arrives, it is always stored in the per-category map, since that data is still correct for its category and costs nothing to keep. Only when categoryId equals requestedTopicCategoryId does it replace gameBanners, set bannerSource to SOURCE_HOME_TOPIC and bannerCategoryId to the id, and signal STATE_BANNERS. A stale answer does not signal. Signalling would make observers re-read getBanners and redraw the same data for no reason. Two requests for the same category both count as current, so the later answer wins as before.

The interplay with loadBanners stays "last arrived wins". A loadBanners answer sets gameBanners, listBanners, bannerSource to SOURCE_BANNER_LIST and bannerCategoryId to -1. It does not touch requestedTopicCategoryId, so a topic answer that arrives after it for the current category still takes the shared slot, exactly as today. I am not trying to rank the two feeds. I only stop one category's old answer from replacing a newer one.

Take the example of requesting categories 2 then 3, with answers arriving 3 then 2. Under the present lines, gameBanners holds category 2's converted banners and two STATE_BANNERS signals fire. Under the new lines, gameBanners holds category 3's banners, getBannerCategoryId returns 3, and only one signal fires. getTopicBanners(2) and getTopicBanners(3) each return their own list.

Now take a loadBanners answer followed by a loadHomeTopicBanners(2) answer. Today getRecords returns the default of a fresh GameBannerListBean and the list records are lost. With the change, getRecords still returns that same default, because the shared slot behaves as before. getListRecords, however, still returns the records from the loadBanners answer, and getBannerSource returns SOURCE_HOME_TOPIC.

The categories follow the same pattern without the staleness part, because neither loadGameTabs nor loadCategories takes a key. Each true-state answer fills its own field, points categoryList at it, sets categorySource and signals STATE_CATEGORIES, as now. A false-state answer changes nothing, as now. In particular, a failed loadGameTabs keeps categorySource pointing at whatever filled the list before.

Some details stay fixed. The HashMap needs a java.util.HashMap import. The categoryId parameter is effectively final, so the anonymous observer can read it without changing the public signature. The code, msg and state of a topic answer are still copied onto the built bean, but now before it becomes visible rather than after gameBanners is assigned. Now that happens before the stale check, so the per-category copy carries them too. The file header comment has to say that the shared slots can ignore a stale topic answer and that per-source copies exist.

A test should pin down several things. Out-of-order topic answers leave gameBanners on the latest requested category and store both categories in the map. A stale answer sends no STATE_BANNERS. loadBanners followed by a topic answer keeps getListRecords intact and flips getBannerSource. Both category loads report their own source, and a false-state answer leaves the previous source in place. getCategoryList with no argument must keep returning the last true-state list from either method.

@@ -2,9 +2,12 @@
  * Fetches home-screen game data through a Retrofit-created GameApi and caches each result in a
  * field that the matching getter returns. Each load method subscribes to one API call; on a usable
  * response it stores the bean and calls setLiveValue with a code so observers know which getter
- * now has fresh data and can read it back. Fields hold whichever response arrived last:
+ * now has fresh data and can read it back. Shared fields hold whichever response arrived last:
  * categoryList comes from loadGameTabs or loadCategories, and gameBanners from loadBanners or
- * loadHomeTopicBanners. loadCategoryTopics and loadDollDevices instead hand the response straight
+ * loadHomeTopicBanners, except that a topic banner response for a category that is no longer the
+ * latest request never replaces gameBanners. Each source also keeps its own copy, readable through
+ * the source-specific getters, and getCategorySource and getBannerSource tell which source wrote
+ * the shared fields. loadCategoryTopics and loadDollDevices instead hand the response straight
  * to the caller's observer and cache nothing.
  */
 package com.module.game;
@@ -41,6 +44,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 public class GameModel extends BaseModel {
@@ -53,6 +57,16 @@
   public static final int STATE_ROOM       = 3;
   public static final int STATE_SIGN_IN    = 4;
   public static final int STATE_COINS      = 5;
+
+  /**
+   * Sources that can fill the shared categoryList and gameBanners fields; getCategorySource and
+   * getBannerSource return one of these, SOURCE_NONE until the field has been written.
+   */
+  public static final int SOURCE_NONE        = 0;
+  public static final int SOURCE_GAME_TABS   = 1;
+  public static final int SOURCE_CATEGORIES  = 2;
+  public static final int SOURCE_BANNER_LIST = 3;
+  public static final int SOURCE_HOME_TOPIC  = 4;
 
   /**
    * Created once in the constructor and used by every load method.
@@ -70,12 +84,55 @@
    */
   private ArrayList<CategoryInfo> categoryList;
 
+  /**
+   * Per-source copies behind categoryList, each written only by its own load method.
+   */
+  private ArrayList<CategoryInfo> gameTabCategories;
+  private ArrayList<CategoryInfo> tabCategories;
+  private int categorySource = SOURCE_NONE;
+
+  /**
+   * Per-source copies behind gameBanners: the last loadBanners response, and the last
+   * loadHomeTopicBanners response for every category that has been answered.
+   */
+  private GameBannerListBean listBanners;
+  private final HashMap<Integer, GameBannerListBean> topicBanners = new HashMap<>();
+  private int bannerSource = SOURCE_NONE;
+  private int bannerCategoryId = -1;
+
+  /**
+   * Category of the latest loadHomeTopicBanners call; only its response may replace gameBanners.
+   */
+  private int requestedTopicCategoryId = -1;
+
   public GameModel() {
     api = RetrofitClient.createService(GameApi.class);
   }
 
   public ArrayList<CategoryInfo> getCategoryList() {
     return categoryList;
+  }
+
+  /**
+   * The list last delivered by one source, SOURCE_GAME_TABS or SOURCE_CATEGORIES, regardless of
+   * which of them wrote categoryList; any other source gives null.
+   */
+  public ArrayList<CategoryInfo> getCategoryList(int source) {
+    switch (source) {
+      case SOURCE_GAME_TABS:
+        return gameTabCategories;
+      case SOURCE_CATEGORIES:
+        return tabCategories;
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Which source filled categoryList last, or SOURCE_NONE while it is still null.
+   */
+  public int getCategorySource() {
+    return categorySource;
   }
 
   public QueryRoomInfoBean getRoomInfo() {
@@ -121,7 +178,9 @@
             // Only a response whose state is true replaces categoryList and signals
             // STATE_CATEGORIES.
             if(gameTabBean.isState()){
-              categoryList = gameTabBean.classifyList;
+              gameTabCategories = gameTabBean.classifyList;
+              categoryList = gameTabCategories;
+              categorySource = SOURCE_GAME_TABS;
               setLiveValue(STATE_CATEGORIES);
             }
           }
@@ -178,7 +237,9 @@
           @Override
           public void accept(@NonNull CategoryTabBean categoryTabBean) {
             if (categoryTabBean.isState()) {
-              categoryList = categoryTabBean.category;
+              tabCategories = categoryTabBean.category;
+              categoryList = tabCategories;
+              categorySource = SOURCE_CATEGORIES;
               setLiveValue(STATE_CATEGORIES);
             }
           }
@@ -205,6 +266,52 @@
     // Both this and getRecords return null until a banner load has run; after
     // loadHomeTopicBanners, records keeps whatever a new GameBannerListBean starts with.
     return gameBanners != null ? gameBanners.banners : null;
+  }
+
+  /**
+   * Banners from the last loadBanners response, even when a topic banner load has replaced
+   * gameBanners since; null until loadBanners has answered.
+   */
+  public List<ShareInfo2> getListBanners() {
+    return listBanners != null ? listBanners.banners : null;
+  }
+
+  /**
+   * Records from the last loadBanners response, kept apart from getRecords, which follows
+   * gameBanners.
+   */
+  public List<app.base.data.bean.DollRecord> getListRecords() {
+    return listBanners != null ? listBanners.records : null;
+  }
+
+  /**
+   * Banners from the last loadHomeTopicBanners response for categoryId, including a response that
+   * arrived after a newer category was requested; null until that category has been answered.
+   */
+  public List<ShareInfo2> getTopicBanners(int categoryId) {
+    GameBannerListBean bean = topicBanners.get(categoryId);
+    return bean != null ? bean.banners : null;
+  }
+
+  /**
+   * Whether loadHomeTopicBanners has received any response, successful or not, for categoryId.
+   */
+  public boolean hasTopicBanners(int categoryId) {
+    return topicBanners.containsKey(categoryId);
+  }
+
+  /**
+   * Which source filled gameBanners last, or SOURCE_NONE while it is still null.
+   */
+  public int getBannerSource() {
+    return bannerSource;
+  }
+
+  /**
+   * Category of the banners in gameBanners when getBannerSource is SOURCE_HOME_TOPIC, otherwise -1.
+   */
+  public int getBannerCategoryId() {
+    return bannerCategoryId;
   }
 
   /**
@@ -290,20 +397,26 @@
           @Override
           public void accept(@NonNull GameBannerListBean gameBannerListBean) {
             // Replaced even when the response state is false.
+            listBanners = gameBannerListBean;
             gameBanners = gameBannerListBean;
+            bannerSource = SOURCE_BANNER_LIST;
+            bannerCategoryId = -1;
             setLiveValue(STATE_BANNERS);
           }
         });
   }
 
   public void loadHomeTopicBanners(int categoryId) {
+    // Remembered before the request so that a response for a category asked for earlier can be
+    // told apart from the one the screen now waits for.
+    requestedTopicCategoryId = categoryId;
     api.getHomeBanner(categoryId)
         .compose(LifecycleObservable.bindUntilDestroyed(getLifecycleOwner()))
         .subscribe(new ReportingObserver<HomeTopicBannerBean>() {
           @Override
           public void accept(@NonNull HomeTopicBannerBean bannerListBean) {
-            // A new bean is built on every call and assigned to gameBanners below, so a failed or
-            // empty response still replaces earlier banners.
+            // A new bean is built on every response, so a failed or empty response still
+            // replaces earlier banners of the same category.
             GameBannerListBean bannerList = new GameBannerListBean();
 
             if(bannerListBean.isState() && bannerListBean.banners!= null){
@@ -326,12 +439,21 @@
               }
               bannerList.banners = bannerArr;
             }
-            gameBanners = bannerList;
-            // Code, msg and state are copied from the response so a reader of gameBanners can tell
-            // whether this load succeeded.
+            // Code, msg and state are copied from the response so a reader of gameBanners or of the
+            // per-category copy can tell whether this load succeeded.
             bannerList.setCode(bannerListBean.getCode());
             bannerList.setMsg(bannerListBean.getMsg());
             bannerList.setState(bannerListBean.isState());
+            topicBanners.put(categoryId, bannerList);
+
+            // A response for a category that is no longer the latest request is kept only in the
+            // per-category store and signals nothing, so it cannot overwrite newer banners.
+            if (categoryId != requestedTopicCategoryId) {
+              return;
+            }
+            gameBanners = bannerList;
+            bannerSource = SOURCE_HOME_TOPIC;
+            bannerCategoryId = categoryId;
 
             setLiveValue(STATE_BANNERS);
           }
